The edit-permission page repeats the same boilerplate in several places. Role name, user name, the posted permission and the form data each use a hand-written "take it from the request and remember it in the local session, otherwise read it back" block. Each error path also builds its own error bean, disables the back button, attaches it and rebinds the form.

The copies have already drifted in layout. Any fix to one copy has to be repeated in the others. The page should keep behaving exactly as it does now, with that logic written once.

Today the page reads four values through the same two-way pattern. For a role name, a request parameter that is present is written to the local session under the same key. When the parameter is absent, the session value is read back instead. The user name repeats this word for word, apart from a stray blank line in the role copy. The permission object uses the same pattern inverted: it tests for non-null and stores under PERMISSION_OBJECT plus "_REQ". The form bean uses it once more: a PermissionData built from the request is stored under PERMISSION_OBJECT, and otherwise the session copy is reused. Four copies of one idea, each a handful of lines, make the top of processPage much longer than what it actually decides.

The error display is duplicated in the same way. The two validation failures, "Permission type can't be null." and "Set only one permission type.", each create an ErrorBean with a message. Each then sets the back button disabled, adds the bean to the main group and calls form.initialize with the permission data so the posted values come back. The catch block does the same, except that it passes the exception instead of a message. These are three copies of four identical lines that differ only in how the bean is filled.

I want one private helper for the remembered value. It takes the value that came from the request, which may be null, and the session key. When the value is null, it returns whatever the local session holds under that key. Otherwise it stores the value there and returns it. This covers all four sites. The role and user lines become single assignments. The form-bean block collapses to one reassignment of wrappedPermission, whose result is still null when neither the request nor the session has anything. That is what lets the following check fall back to a new empty PermissionData.

I considered a helper that reads the request itself, taking only the key. It would only fit role and user. The permission object comes from getParameterAsObject and is stored under a different key than the one it is read from. The form bean does not come from the request at all. Passing the already-read value plus the key fits every site without special cases. I also considered making the helper generic so the casts disappear. The file is written in a plain pre-generics style, with putValue and getValue on the session and casts everywhere, so an Object-returning helper plus casts at the call sites fits better.

The permission object needs care with ordering. Today it is cast to Permission right after getParameterAsObject, before anything is stored. If I wrapped the raw call in the helper and cast only the result, an object of the wrong type would land in the session before the cast failed, and every later post would fail too. So I keep the cast on its own line, as now, and pass the already-cast perm to the helper. A bad object then still fails before it is remembered. The role and user values are Strings from getParameter, so casting the helper's result to String fails exactly where the old casts on the session value did.

For errors I want three small overloads. One takes a message and one takes an Exception; each creates the ErrorBean and fills it accordingly. Both hand the bean to a third overload that disables the back button, adds it to the main group and rebinds the form with the given PermissionData. The order of calls on the bean matches the current code: construct, set message or exception, disable back, add, initialize. Overloading on String versus Exception is unambiguous at every call site, since no caller passes a null literal.

Control flow has to stay the same. Each validation branch still returns right after showing its error. The catch block still shows the exception and returns. Because the validation branches sit inside the try, an exception thrown while displaying a validation error is still caught and shown by the catch block, as today. The helpers declare WebException. processPage already declares it, and form.initialize and the session calls are already used directly there, so the helpers cannot introduce anything the method did not already propagate.

Nothing visible to other classes changes. ID, the action constants, the parameter names and the session keys keep their values. The stored objects, the strings under ROLE_NAME and USER_NAME, the Permission under the "_REQ" key and the PermissionData under PERMISSION_OBJECT, are the same objects stored at the same moments. Callers that set EditPermission.ID as a target task id keep reaching the same page with the same parameters.

Here is a first example. The overview page opens the task with ROLE_NAME set to "admin". The helper stores "admin" in the session and returns it, exactly as the old if/else did. When the form is posted back without ROLE_NAME, the request value is null, the helper returns "admin" from the session, and the role line is shown again. USER_NAME absent on both visits gives null from request and session alike, so no user line and no user grant appear. That is the same as before.

Here is a second example. A save where the select is left on "custom permission" and the custom field is empty. After parsing, the empty newType is turned into null. The first validation branch matches, and the page shows "Permission type can't be null." with the back button disabled and the form rebound, then returns without calling PolicyManagement. The save path with a listed type and no custom type passes validation untouched. If toPermission then throws, the catch block shows that exception through the Exception overload with the same bean settings.

The comments around these spots mostly stay accurate. The note that role and user follow the same request-or-session pattern now describes the helper calls. The note about the "_REQ" key still explains the permission line. The comment on reusing session form data keeps its meaning but moves out of the removed if block to sit above the single assignment. The catch comment still promises that the error is shown with back disabled and the form redisplayed, which the helper does.

A test should check each of the four remembered values in both directions: a request value is returned and stored, and an absent one is read back from the session. It should confirm that a request permission is cast before it is stored. It should also pin down that each of the three error paths leaves exactly one ErrorBean in the main group, with back disabled and the expected message or exception, and that no policy call is made after a validation failure.

@@ -107,30 +107,14 @@
 
         // Role and user follow the same request-or-session pattern; either, both or neither may be
         // set, and each non-null one gets its own grant or removal below.
-        String roleName = request.getParameter(ROLE_NAME);
-        if (roleName == null) {
-            roleName = (String) localSession.getValue(ROLE_NAME);
-        } else {
-            localSession.putValue(ROLE_NAME, roleName);
-
-        }
-
-        String userName = request.getParameter(USER_NAME);
-        if (userName == null) {
-            userName = (String) localSession.getValue(USER_NAME);
-        } else {
-            localSession.putValue(USER_NAME, userName);
-        }
+        String roleName = (String) rememberValue(request.getParameter(ROLE_NAME), ROLE_NAME);
+        String userName = (String) rememberValue(request.getParameter(USER_NAME), USER_NAME);
 
 
         // The permission object posted by the calling page is kept under a separate "_REQ" key, so
         // later reposts of this form that lack it still find it.
         Permission perm = (Permission) request.getParameterAsObject(PERMISSION_OBJECT);
-        if (perm != null) {
-            localSession.putValue(PERMISSION_OBJECT + "_REQ", perm);
-        } else {
-            perm = (Permission) localSession.getValue(PERMISSION_OBJECT + "_REQ");
-        }
+        perm = (Permission) rememberValue(perm, PERMISSION_OBJECT + "_REQ");
 
 
         WrappedPermission tempWrappedPermission = null;
@@ -163,13 +147,9 @@
 		oldWrappedPermission = (WrappedPermission) localSession.getValue(OLD_WRAPPED_PERMISSION);
 		/* OLD_WRAPPED_PERMISSION section end */
 
-        if (wrappedPermission == null) {
-            // Without a permission from the request, the form data kept in the session is reused,
-            // and failing that a new empty PermissionData starts an add.
-            wrappedPermission = (PermissionData) localSession.getValue(PERMISSION_OBJECT);
-        } else {
-            localSession.putValue(PERMISSION_OBJECT, wrappedPermission);
-        }
+        // Without a permission from the request, the form data kept in the session is reused,
+        // and failing that a new empty PermissionData starts an add.
+        wrappedPermission = (PermissionData) rememberValue(wrappedPermission, PERMISSION_OBJECT);
 
         if (wrappedPermission == null) {
             wrappedPermission = new PermissionData();
@@ -296,18 +276,10 @@
             // value into the type; a listed type with no custom value passes unchanged.
             if (ACTION_SAVE.equals(action) || ACTION_REMOVE.equals(action)) {
                 if (wrappedPermission.newType == null && permissionTypes[0].equals(wrappedPermission.getType())) {
-                    ErrorBean errorBean = new ErrorBean(context);
-                    errorBean.setErrorMessage("Permission type can't be null.");
-                    errorBean.setDisableBackButton(true);
-                    container.getMainGroup().addWebBean(errorBean);
-                    form.initialize(context, wrappedPermission);
+                    showError("Permission type can't be null.", wrappedPermission);
                     return;
                 } else if (wrappedPermission.newType != null && !permissionTypes[0].equals(wrappedPermission.getType())) {
-                    ErrorBean errorBean = new ErrorBean(context);
-                    errorBean.setErrorMessage("Set only one permission type.");
-                    errorBean.setDisableBackButton(true);
-                    container.getMainGroup().addWebBean(errorBean);
-                    form.initialize(context, wrappedPermission);
+                    showError("Set only one permission type.", wrappedPermission);
                     return;
                 } else if (wrappedPermission.newType != null && permissionTypes[0].equals(wrappedPermission.getType())) {
                     wrappedPermission.setType(wrappedPermission.newType);
@@ -365,14 +337,56 @@
             // with the back button disabled and the form redisplayed; changes already made before
             // the exception, such as a role grant done before a failing user grant, are not
             // undone.
-            ErrorBean errorBean = new ErrorBean(context);
-            errorBean.setException(e);
-            errorBean.setDisableBackButton(true);
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, wrappedPermission);
+            showError(e, wrappedPermission);
             return;
         }
     }
 
 
+    /**
+     * Returns the value taken from the request and keeps it in the local session under the given
+     * key, or, when the request carries none, the value kept there by an earlier post.
+     *
+     * @param requestValue value taken from the request, or null when absent
+     * @param sessionKey   local session key the value is kept under
+     * @return the request value if present, otherwise the value from the local session
+     * @throws WebException thrown when the local session cannot be accessed.
+     */
+    private Object rememberValue(Object requestValue, String sessionKey) throws WebException {
+        if (requestValue == null) {
+            return localSession.getValue(sessionKey);
+        }
+        localSession.putValue(sessionKey, requestValue);
+        return requestValue;
+    }
+
+    /**
+     * Shows the given message as an error above the form.
+     */
+    private void showError(String message, PermissionData wrappedPermission) throws WebException {
+        ErrorBean errorBean = new ErrorBean(context);
+        errorBean.setErrorMessage(message);
+        showError(errorBean, wrappedPermission);
+    }
+
+    /**
+     * Shows the given exception as an error above the form.
+     */
+    private void showError(Exception e, PermissionData wrappedPermission) throws WebException {
+        ErrorBean errorBean = new ErrorBean(context);
+        errorBean.setException(e);
+        showError(errorBean, wrappedPermission);
+    }
+
+    /**
+     * Adds the error bean to the main group with the back button disabled and binds the form to
+     * the permission data again so the posted values are redisplayed.
+     */
+    private void showError(ErrorBean errorBean, PermissionData wrappedPermission) throws WebException {
+        errorBean.setDisableBackButton(true);
+        container.getMainGroup().addWebBean(errorBean);
+        form.initialize(context, wrappedPermission);
+    }
+
+
 }
